When the vehicle model picker's view is destroyed and built again while the fragment itself stays alive, the observers from the earlier view remain active next to the new ones. One choice is then reported several times, and one tap on the no-model entry can open the contact screen more than once, or open it again with no tap at all. Each choice or tap should be handled exactly once, however often the view is rebuilt. A rebuilt view must still show the current loading state and items, and nothing should stay attached to a discarded view.

The screen has four observers: `showProgressDialog`, `items`, `selectedItem` and `noModelClicked`. All of them are registered in `setupObservers` with `this` as the owner, so they live as long as the fragment. The header comment says that `initUI` wires both the recycler view and the observers. The recycler view belongs to the current view, so `initUI` probably runs once for every view that is created, not once for every fragment.

That mismatch is the cause. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced on the back stack and the user returns. The fragment's lifecycle does not reach DESTROYED in between, so LiveData keeps the first set of observers. The second pass through `setupObservers` creates new `Observer` objects, because each lambda captures the fragment, and LiveData treats them as additional observers.

Take a fragment whose view has been created twice, and one tap that sets `noModelClicked` to true. Under the present lines two observers are registered on `noModelClicked`. Both see `it == true` and both call `startNewActivity(ContactActivity(), finishCurrentActivity = false)`, so two contact screens are started. With three views it would be three. The selection observer has the same problem: one chosen model is reported to the shared view model once per view that has existed.

There is a second fault in the same place. LiveData gives a newly registered observer the latest value. Suppose the user taps the no-model entry once and the view is later rebuilt while `noModelClicked` still holds true. The new observer then receives that old true and opens the contact screen without any tap. I have not checked whether the view model resets the value when it is initialised again, but the fragment should not depend on that.

The obvious fix is to pass `viewLifecycleOwner` to all four observers. That removes the pile-up, because observers bound to a view are dropped when that view is destroyed. It does not cure the second fault, though. Each new view would still register a fresh observer on `noModelClicked`, and that observer would still be handed the stale true. So a blanket swap solves only half of the problem.

The opposite blanket choice is to register everything once in `onCreate`. Then taps are handled once, but a rebuilt view suffers. An observer that has already received a value is not given it again when only the view changes. If `showProgressDialog` went to false while the first view was up, the second view's progress bar would never be told, and it would keep whatever visibility the layout gives it.

The four observers therefore fall into two groups, and I split them that way. Loading state and items describe what the view should look like now, so they belong to the view and should be delivered again to each new one. A selection and a no-model tap are events that call for one reaction, so they belong to the fragment. `setupObservers` keeps the first group with `viewLifecycleOwner`, and a new private `setupEventObservers`, called from `onCreate`, holds the second group with `this`.

Registering in `onCreate` is safe even though no view exists at that point. LiveData delivers only once its owner is at least STARTED, and by then the view has been created and `initUI` has most likely run. The bodies of the two event observers do not need the binding either: one talks to the shared view model, the other starts an activity. The condition on `shouldFinish` stays as it is, so which selections are forwarded does not change, only how often.

With the new lines, the two-view example works out differently. At the second view there is still one `noModelClicked` observer, so one tap starts one `ContactActivity`. If the value is still true from before, that observer has already received it and nothing happens. A later tap that sets true again is a new value as far as LiveData is concerned, so it still gets through. Meanwhile, the fresh `showProgressDialog` observer receives the current false and sets the new bar to `View.GONE`.

Two other attachments have the same lifetime error. `binding.lifecycleOwner` is the fragment, so a discarded binding goes on listening to any LiveData bound in the layout. I set it to `viewLifecycleOwner`, which is available here because `getDataBinding` takes the inflater and container and is probably called from `onCreateView`. The injected adapter also outlives the view, and the old `RecyclerView` stays registered with it. Clearing `binding.recyclerView.adapter` in `onDestroyView` releases the old list, and `setupRecyclerView` attaches the adapter again for the next view.

Detaching the adapter has one visible risk: if the picker leaves with an exit animation, some fragment library versions destroy the view before the animation ends, and the list would look empty for that moment. I accept this, because otherwise every items update also notifies a list that nobody can see. For callers nothing changes in how the picker is created: `VehicleBasicFragment` and the Koin factory both use the constructor without arguments, and that stays. The first view of a fresh fragment should behave as it does now.

A test should drive one fragment instance through two views, for example by detaching and attaching it in a fragment scenario. It should then set `noModelClicked` to true and expect exactly one contact screen, and emit a finishing selection and expect exactly one report to the shared view model. A second case should leave `noModelClicked` at true across the recreation and expect no further launch. A third should check that the new view's progress bar and list match the current values, since that is what registering everything once would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of vehicle models and reports the chosen model back to
  * VehicleBasicViewModel. initUI seeds the screen's view model with the earlier selection and the
- * selected mark and fuel type ids, wires the recycler view and observers, and then requests
- * details. The observers mirror loading state onto the progress bar, push item lists into the
- * injected adapter, forward or clear the selection, and open the contact screen for the no-model
- * entry. Every UI step reads the lateinit binding, so getDataBinding must have run first.
+ * selected mark and fuel type ids, wires the recycler view and the view observers, and then
+ * requests details. The view observers mirror loading state onto the progress bar and push item
+ * lists into the injected adapter; they end with the view and are registered again for the next
+ * one. The event observers forward or clear the selection and open the contact screen for the
+ * no-model entry; they are registered once per fragment in onCreate, so that a recreated view
+ * neither doubles nor repeats an event. Every UI step reads the lateinit binding, so
+ * getDataBinding must have run first.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_model.presentation.ui
 
@@ -48,6 +51,13 @@
         return localizationManager.getLocalizedName("workflow_vehicleInfo_model")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is delivered before the fragment is started, so it is safe to register these
+        // while there is no view yet.
+        setupEventObservers()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Passes the previous selection, which is null when no model has been chosen yet.
         viewModel.init(sharedViewModel.vehicleModelSelected.value)
@@ -67,8 +77,12 @@
 
     }
 
+    /**
+     * Observes the state that the current view displays. Bound to the view's lifecycle, so the
+     * observers of a destroyed view are dropped and a new view receives the latest values.
+     */
     private fun setupObservers() {
-        viewModel.showProgressDialog.observe(this, Observer {
+        viewModel.showProgressDialog.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -76,11 +90,18 @@
             }
         })
 
-        viewModel.items.observe(this, Observer {
+        viewModel.items.observe(viewLifecycleOwner, Observer {
             // A null list is treated as empty, which clears the adapter.
             updateAdapter(newList = it ?: emptyList(), adapter = adapter)
         })
+    }
 
+    /**
+     * Observes the user's choices, each of which must be handled exactly once. Bound to the
+     * fragment's lifecycle and registered once, because a new observer would be handed the last
+     * choice again. These observers must not touch the binding.
+     */
+    private fun setupEventObservers() {
         viewModel.selectedItem.observe(this, Observer {
             // A selection is forwarded only when shouldFinish is set; a null or non-finishing
             // selection with changed set clears the shared model so a stale choice is not kept.
@@ -93,7 +114,8 @@
 
         viewModel.noModelClicked.observe(this, Observer {
             if (it == true) {
-                // finishCurrentActivity = false keeps this screen open under the contact screen.
+                // finishCurrentActivity = false keeps this screen open under the contact screen,
+                // so its view may be recreated later while the value is still true.
                 startNewActivity(ContactActivity(), finishCurrentActivity = false)
             }
         })
@@ -107,6 +129,13 @@
 
         // Hide menu items
         MenuUtils.hideMenuItems(activityViewModel.menu)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops it from holding on to, and notifying,
+        // the discarded recycler view; setupRecyclerView attaches it to the next one.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -129,8 +158,9 @@
             container,
             false
         )
-        // Lets LiveData bound in the layout update with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update with the view's lifecycle, so a discarded
+        // binding stops listening once its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
